The system settings screen gives no feedback when the cache is cleared. After the user confirms in the dialog, the only sign that anything happened is the size text in the first menu row. That is easy to miss, and it does not change at all if measuring fails afterwards. The screen should briefly confirm that the cache was cleared and, when it is known, show the size that remains.

Tapping row 0 opens a SureDialog. When the user confirms, its sure callback calls DataCleanManager.cleanHstDjAppData with the activity. It then reads DataCleanManager.getHstDjTotalCacheSize again and passes the result to mySettingAdapter.setCacheInfo inside a try/catch that only prints the stack trace. initValues does the same measurement when the view is built, with the same try/catch. So the only visible result of the cleanup is a changed string in a list row. If the second measurement throws, the old size stays on screen, and the user may well think nothing was cleared.

I want a short Toast after the cleanup. It should read "缓存已清除，剩余" followed by the new size when the measurement succeeds, and just "缓存已清除" when it fails. The cleanup itself has already run by then, so it is fair to say the cache was cleared either way. The sure callback needs to know whether the measurement worked and what it returned. Rather than copy the try/catch a third time with a flag bolted on, I will pull the shared measure-and-set code into a private refreshCacheInfo helper. It returns the size string on success and null on failure. initValues calls it and ignores the result, so its behaviour stays exactly as before: measure once, set the adapter, and only log on error. The sure callback calls it and picks the toast text from the result.

A Toast fits better than opening another dialog or changing the row text. The screen already uses a dialog for the confirmation, and a second one would need another tap. Toast is in android.widget, which the file already imports from, so the only extra edit is one import line. The helper keeps the original catch around both the measurement and setCacheInfo, so any exception from the adapter is still only logged, as it is today. The comment in the sure callback says the old text stays on failure, which remains true. I will reword it to mention the toast, and I will move the explanation of the failure handling onto the helper.

One edge case is the fragment being detached while the dialog is still open. getActivity() could then be null. The current code already passes getActivity() straight to cleanHstDjAppData at that point, so I am not adding a new risk there, and I will not add a guard that the rest of the callback lacks.

Example: if the cache measures as "12.5MB" before and "0.0Byte" after cleanup, the row today silently changes to "0.0Byte". With the change, the row changes the same way and a short toast reads "缓存已清除，剩余0.0Byte". If getHstDjTotalCacheSize throws after cleanup, the row keeps "12.5MB" as before and the toast reads "缓存已清除". A test should confirm both toast texts, and that initValues still sets the cache info once without showing any toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -85,13 +86,23 @@
 
 	@Override
 	protected void initValues() {
+		// The cache size is read once when the view is built; any failure is only logged,
+		// leaving the adapter without cache info.
+		refreshCacheInfo();
+	}
+
+	/**
+	 * Measures the cache and shows the size in the menu. Returns the size text, or null when
+	 * measuring fails; the failure is only logged and the adapter keeps its current text.
+	 */
+	private String refreshCacheInfo() {
 		try {
-			// The cache size is read once when the view is built; any failure is only logged,
-			// leaving the adapter without cache info.
 			String hstDjTotalCacheSize = DataCleanManager.getHstDjTotalCacheSize(getActivity());
 			mySettingAdapter.setCacheInfo(hstDjTotalCacheSize);
+			return hstDjTotalCacheSize;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -141,14 +152,16 @@
 					@Override
 					public void sure(SureDialog dialog) {
 						// Cleans first and then measures again, so the row shows the size left
-						// after cleanup; a failure while measuring is only logged and the old text
-						// stays.
+						// after cleanup; a failure while measuring keeps the old text, and the
+						// toast then confirms the cleanup without a size.
 						DataCleanManager.cleanHstDjAppData(getActivity());
-						try {
-							String hstDjTotalCacheSize = DataCleanManager.getHstDjTotalCacheSize(getActivity());
-							mySettingAdapter.setCacheInfo(hstDjTotalCacheSize);
-						} catch (Exception e) {
-							e.printStackTrace();
+						String hstDjTotalCacheSize = refreshCacheInfo();
+						if (hstDjTotalCacheSize != null) {
+							Toast.makeText(getActivity(), "缓存已清除，剩余" + hstDjTotalCacheSize,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "缓存已清除",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
